Stopping the trace/log writer gives the owner no way to know when the queued messages have actually been written. Today close only signals the writer thread and returns at once. Code that wants to close the underlying writer, or exit, right after stopping can therefore cut off records that are still in the queue. Callers need a way to stop the writer and then block until the backlog is written. A time limit must bound that wait, and the call must report whether the writer really finished. Callers also need to be able to ask whether the writer has finished.

Right now `close` calls `setState(STOPWRITETHREAD)` and returns. Its own comment says it does not wait for the thread. `run` keeps calling `doThreadRealTaskProcessing` while `checkState()` is true or the last call returned a positive count. So after a stop it drains whatever is still queued and then falls out of the loop. That drain happens on the writer thread at some unknown later time. The only way for the owner to learn that it has happened would be to keep a `Thread` handle and join it. The subclasses `DocLogWriteThread` and `DocTrcWriteThread` extend this base directly, so a facility offered here serves both modes.

Take an example with three messages queued when the owner stops the writer. `close()` returns immediately. The writer thread may not yet have taken even the first message. If the owner now closes the `OutputStreamWriter` it handed to the constructor, the remaining writes go to a closed stream. With the new call, `closeAndWait(5000)` sets the same stop state, then blocks until `run` has left its loop, and returns true. The three records are on disk at that point. If the thread was never started, the same call returns false after about 5000 milliseconds.

I want the completion signal to come from `run` itself, not from watching the queue become empty. An empty queue does not mean the last record has been written. `doThreadRealTaskProcessing` removes the head under the lock but formats and writes it outside the lock. The queue can be empty while the final `writeTrcLogFile` is still running. So I add a boolean `mWriteFinished`, guarded by the monitor on `this`. `run` sets it once its loop ends and calls `notifyAll`. I wrap the loop in try/finally so the flag is also set if a write throws a runtime exception. Otherwise a waiting caller would hang until its timeout, or forever.

The code itself suggests a few other approaches. One is to make `close` block. That would change the behaviour of the existing method, which callers rely on returning at once. A caller stopping the writer from a place where blocking is unsafe would suddenly stall. Another is to tell callers to `Thread.join` the thread. This class is a `Runnable` and does not own its `Thread`, so it cannot offer that itself. A new method that stops and then waits on the flag leaves `close` untouched and needs nothing outside the class.

Sharing the monitor with the writer thread has a consequence I must handle. `setState` currently wakes the writer with `notify()`, which wakes a single waiter. Once a caller of `closeAndWait` can also be waiting on `this`, a single `notify` could go to that caller instead of the writer. That would leave the writer blocked in `wait()` on an empty queue. In practice `closeAndWait` sets the stop state before it starts waiting, and the writer never waits once the state is `STOPWRITETHREAD`. But a second thread calling `close` while the first is already waiting makes the ordering less obvious than I would like. Switching `setState` to `notifyAll()` costs nothing here and removes the question. The comment there has to say why.

The waiting loop rechecks `mWriteFinished` after every wakeup. That covers spurious wakeups and the extra wakeups `notifyAll` now causes. For a positive timeout it computes a deadline from `System.currentTimeMillis()` and waits only for the time that remains. It breaks out when that runs out. A timeout of zero or less passes 0 to `wait`, which means no limit. That matches how `Object.wait` treats zero, and the javadoc will state it. The method returns the flag as read under the lock, so true means the writer really ended.

For interruption, the existing code swallows `InterruptedException` inside the writer's own wait. That is acceptable there because the loop just tries again. In a call made by client code, swallowing the interrupt would hide it from the caller. So I restore the interrupt status and return the current value of the flag, which will be false if the writer has not ended.

I also add `isWriteFinished`, synchronized like `checkState`. It lets an owner that used plain `close` poll later without blocking. The flag is never reset. A writer is a one-shot `Runnable` fed by one queue, so reusing it after it has finished is not something this class supports today.

Other places need updates to stay accurate. The class header describes `close` as the way to stop. It should also mention the waiting variant. The comment on `setState` must describe the new wakeup. `close` keeps its body and comment unchanged, and its behaviour for existing callers is the same.

A test should queue a few `DocLogMessage` or `DocTrcMessage` elements, start the writer on a thread, and call `closeAndWait` with a generous timeout. It should check that the call returns true, that the queue is empty, and that every non-filtered record reached the writer. A second case should call `closeAndWait(100)` on an instance whose thread was never started. It should expect false after roughly that delay, with `isWriteFinished()` still false. A third case could interrupt the waiting thread and check that the interrupt flag is still set on return.

@@ -5,7 +5,8 @@
  * under that lock, then formats its header and body outside the lock and hands them to
  * writeTrcLogFile. The queue Vector is held by reference, so the code that owns it can keep adding
  * messages while the thread runs. close moves the state to STOPWRITETHREAD and wakes the thread,
- * and run keeps looping until a call finds nothing queued. Mode 1 expects DocTrcMessage elements;
+ * and run keeps looping until a call finds nothing queued. closeAndWait does the same and then
+ * blocks until run has ended or a timeout has passed. Mode 1 expects DocTrcMessage elements;
  * any other mode expects DocLogMessage elements.
  */
 package com.ibm.doc.util;
@@ -31,6 +32,12 @@
       * written in queue order.
       */
      private Vector mDocTrcLogMessageVector = null;
+     
+     /**
+      * Set by run once its loop has ended, under the lock on this, so that closeAndWait can tell
+      * when the backlog has been written.
+      */
+     private boolean mWriteFinished = false;
    
    /**
     * Log
@@ -76,11 +83,23 @@
         
         // The loop keeps running after close while the last call found a queued record (rc > 0),
         // so the backlog, also records queued since that call, is written before the thread ends.
-        do
+        try
         {
-          rc = doThreadRealTaskProcessing(trcLogMode);
+          do
+          {
+            rc = doThreadRealTaskProcessing(trcLogMode);
+          }
+          while ((this.checkState()) || (rc > 0));
         }
-        while ((this.checkState()) || (rc > 0));
+        finally
+        {
+          // Also reached when a write fails, so a caller of closeAndWait is not left waiting.
+          synchronized(this)
+          {
+            mWriteFinished = true;
+            notifyAll();
+          }
+        }
      } 
      
    /**
@@ -92,12 +111,13 @@
        mState = state;
        
        // Only the stop transition notifies, which releases a wait in doThreadRealTaskProcessing
-       // blocked on an empty queue so that run can see the new state.
+       // blocked on an empty queue so that run can see the new state. notifyAll is used because
+       // a caller of closeAndWait waits on the same monitor and must not take this wakeup.
        if (mState == STOPWRITETHREAD)
        { 
          synchronized(this)
          {
-           notify();
+           notifyAll();
          }   
        }
      }
@@ -279,4 +299,53 @@
        // queued before it ends.
        this.setState(STOPWRITETHREAD);
      }
+     
+   /**
+    * Close asynchronous write thread and wait until the queued records have been written.
+    * @param timeoutMillis longest time to wait; zero or less waits without limit
+    * @return true if run has ended, false on timeout or interruption
+    */      
+     public boolean closeAndWait(final long timeoutMillis)
+     {
+       this.setState(STOPWRITETHREAD);
+       
+       synchronized(this)
+       {
+         long deadline = System.currentTimeMillis() + timeoutMillis;
+         
+         while (!mWriteFinished)
+         {
+           long remaining = 0;
+           
+           if (timeoutMillis > 0)
+           {
+             remaining = deadline - System.currentTimeMillis();
+             if (remaining <= 0)
+             {
+               break;
+             }
+           }
+           
+           try
+           {
+             wait(remaining);
+           }
+           catch (InterruptedException ie)
+           {
+             Thread.currentThread().interrupt();
+             break;
+           }
+         }
+         
+         return mWriteFinished;
+       }
+     }
+     
+   /**
+    * Tell whether run has ended after writing the queued records.
+    */      
+     public synchronized boolean isWriteFinished()
+     {
+       return mWriteFinished;
+     }
  }
